The dashboard response carries `VisibleTiles`, a bit mask built from the `TileTypes` flags, but the class offers no way to work with it. Every place that wants to know whether, say, the alarm tile is shown has to repeat the bit arithmetic, and it is easy to test a combined value by mistake and get a true answer when only one of the tiles is set. The response should let callers ask whether a single tile type is visible, switch one on or off without touching the other bits, and list the visible known tile types. Values that are not one known flag should be rejected.

Today the class holds `VisibleTiles` as a bare public int and defines eleven single-bit constants from `TileTypesGauge` (1) up to `TileTypesExtra8` (1 << 10). The comment above them says flags combine with OR and are tested with AND, but nothing in the class does either. So the knowledge of how the mask works sits only in that comment, and every consumer has to write its own test.

The weak spot in hand-written tests is that `(VisibleTiles & flag) != 0` answers a different question when `flag` is not one bit. With `VisibleTiles` = 1 (Gauge only), testing `TileTypesGauge | TileTypesAlarm` = 3 gives 1 & 3 = 1, which reads as "visible" even though the alarm tile is not set. Clearing a tile has a similar trap: writing `VisibleTiles = VisibleTiles - flag` instead of masking breaks when the bit was not set. Both mistakes are about this class's own data, so the helpers belong here, next to the constants.

I want three operations. A query for one tile type, a setter that sets or clears one tile type while keeping every other bit, and a way to list the known tile types that are currently set, in ascending bit order. All three take a single flag, so they share one private check that the value is non-zero, has exactly one bit (`(t & (t - 1)) == 0`), and lies within the known set. A value failing that check raises `IllegalArgumentException` naming the value; I prefer failing loudly to quietly returning false, because a wrong argument here is a programming error, not bad server data.

To express "within the known set" I add a mask constant covering all eleven flags, `(1 << 11) - 1`, which is 0x7FF or 2047. It also bounds the listing loop: starting at `TileTypesGauge` and shifting left while `bit & TileTypesAll` is non-zero visits 1 through 1024 and stops at 2048. If a twelfth flag is ever added, the mask has to grow with it; I note that next to the constant. The constant is static, so a JSON deserializer that skips static fields will not treat it as payload, and the field names of the response stay untouched, so the stored and transmitted format does not change.

Bits outside the known set can still arrive in `VisibleTiles` from the server. I keep them: the setter only ORs in or masks out the one requested bit, and the listing simply ignores unknown bits. For `VisibleTiles` = 4096, listing gives an empty list and `setTileVisible(TileTypesGauge, true)` leaves 4097, not 1. I document that on the field so nobody "cleans" the mask.

Worked examples under the new code: with `VisibleTiles` = 5 (Gauge | IrrigationInProgress), asking about the alarm tile gives 5 & 2 = 0, false; listing gives [1, 4]; turning the alarm on gives 7, turning the gauge off afterwards gives 6. Asking about 3 throws instead of answering true. Asking about 0 or about 2048 throws as well. Under the present code none of this exists, and the only result a caller gets is whatever its own bit expression computes.

An alternative the code hints at is turning the constants into an enum or an `EnumSet`. That would change the public int constants and the int field that the server fills, so it is out; the helpers sit on top of the existing int without renaming anything. I also leave `setInternalInfo` alone: it concerns the gauge list, not the tile mask, and callers that build a response by hand and call it keep working exactly as before.

Places to touch: the header comment gains a sentence pointing to the helpers, the field gets a short description of what it holds, the methods go after the `Name` field and before `setInternalInfo`, the comment over the flags mentions that the helpers accept only one flag, and the mask constant follows `TileTypesExtra8`. The return type of the listing is `ArrayList<Integer>`, which is already imported, so no new import is needed.

A test should pin down: each known flag passes the check and every combination of two flags fails; 0, negative values and 2048 fail; setting an already set bit and clearing an unset bit leave the mask unchanged; unknown high bits survive both set and clear; and the listing comes back in ascending order for a mask such as 0x401, giving [1, 1024].

@@ -2,7 +2,8 @@
  * Dashboard payload listing the gauge containers to show. After deserialization, `setInternalInfo`
  * must run before the list is used. It sorts `GaugeList` by `GaugeContainerIndex`, marks each
  * container valid, and calls `separateThresholds` on every `GaugeDetails` of group and single
- * containers. The `TileTypes` constants are single-bit flags.
+ * containers. The `TileTypes` constants are single-bit flags; `VisibleTiles` holds an OR of them
+ * and is best queried and changed through the tile helpers rather than with hand-written masks.
  */
 package com.welravo.gauge;
 
@@ -19,6 +20,10 @@
 	public String ClassID;
 	public ArrayList<AGaugeContainer> GaugeList;
 	public String ObjectUID;
+	/**
+	 * Bit mask of the tile types to show, an OR of the TileTypes flags. Bits outside TileTypesAll
+	 * may come from the server and are kept as they are by the tile helpers.
+	 */
 	public int VisibleTiles;
 	
 
@@ -27,6 +32,45 @@
 	 * Transient, so it is never read from JSON and must be set in code.
 	 */
 	public transient String Name;
+
+	/**
+	 * Returns true if the given single tile type is set in VisibleTiles.
+	 */
+	public boolean isTileVisible(int tileType) {
+		checkTileType(tileType);
+		return (VisibleTiles & tileType) != 0;
+	}
+
+	/**
+	 * Sets or clears the given single tile type in VisibleTiles, leaving all other bits as they are.
+	 */
+	public void setTileVisible(int tileType, boolean visible) {
+		checkTileType(tileType);
+		if (visible) {
+			VisibleTiles |= tileType;
+		} else {
+			VisibleTiles &= ~tileType;
+		}
+	}
+
+	/**
+	 * Returns the known tile types set in VisibleTiles, lowest bit first. Unknown bits are ignored.
+	 */
+	public ArrayList<Integer> getVisibleTileTypes() {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (int bit = TileTypesGauge; (bit & TileTypesAll) != 0; bit <<= 1) {
+			if ((VisibleTiles & bit) != 0) {
+				types.add(bit);
+			}
+		}
+		return types;
+	}
+
+	private static void checkTileType(int tileType) {
+		if (tileType == 0 || (tileType & (tileType - 1)) != 0 || (tileType & TileTypesAll) != tileType) {
+			throw new IllegalArgumentException("Not a single tile type flag: " + tileType);
+		}
+	}
 
 	public void setInternalInfo() {
         Collections.sort(GaugeList, new Comparator<AGaugeContainer>() {
@@ -61,7 +105,7 @@
 
 	/**
 	 * Each flag is one bit, so flags combine with OR and are tested with AND; for example, Gauge |
-	 * Alarm = 3.
+	 * Alarm = 3. The tile helpers accept exactly one of these flags and reject combined values.
 	 */
 	public static final int TileTypesGauge = 1; // 0x00000001
 	public static final int TileTypesAlarm = 1 << 1; // 0x00000002
@@ -74,6 +118,8 @@
 	public static final int TileTypesExtra6 = 1 << 8; // 0x00000100 (256)
 	public static final int TileTypesExtra7 = 1 << 9; // 0x00000200 (512)
 	public static final int TileTypesExtra8 = 1 << 10; // 0x00000400 (1024)
+	// Every known flag above; must grow when a new flag is added.
+	public static final int TileTypesAll = (1 << 11) - 1; // 0x000007FF (2047)
 
 
 }
